The kairosekOre block definition is hard to read and easy to break. Its settings sit in one long chained expression that has to be cast back to the block's own type. The rest of its setup lives in a separate static block that depends on initialiser order. The registry name and the texture name are repeated as literals. The side-to-icon lookup is a six-deep nested conditional. The constructor re-assigns defaults the fields already have. The goal is plain Java that a maintainer can follow and change safely, with every registered value, call order and icon mapping exactly as it is today.

The field `block` is built in a single expression today. It creates a `BlockKairosekOre` and chains `func_149711_c`, `func_149752_b`, `func_149715_a`, `func_149663_c`, `func_149658_d`, `func_149713_g`, `func_149672_a` and `func_149647_a`. Then it casts the whole result back to `BlockKairosekOre`. The Javadoc above it says why: each setter returns `Block`, so the chain loses the subclass type. Further down, a static block applies `func_149676_a`, registers the block under id 176 with `Block.field_149771_c.func_148756_a`, and sets the pickaxe harvest level. That static block only works because of a rule the comment spells out: static initialisers run in textual order, so `block` is already assigned when it runs.

The setup is split in two for no real reason. A reader has to scan from the field to the static block to see every setting, and then reason about initialisation order to trust the second half. The cast is there only because of the chaining. Chaining by itself adds nothing here: each setter changes the block in place, so calling them one after another as statements gives the same object with the same state.

My approach is to declare `block` without an initialiser and build it in the existing static block. I create it with `new BlockKairosekOre()`, call each setter as its own statement in the order the chain uses now, and then run the bounds call, the registry call and `setHarvestLevel`, which already follow. The cast goes away because the returned `Block` is simply ignored. The order of effects stays the same: hardness 6.0F, resistance 15.0F, light 0.0F, unlocalised name, texture name, opacity 0, step sound, creative tab, then bounds, registry, harvest level.

I considered keeping the chain and only moving the static block up next to it. That still leaves the cast and the two-part setup. I also considered a static factory method that returns a fully configured block. That would be tidy, but it adds a member for one caller, and a static block already exists for exactly this job. Filling in that block keeps the structure the file already has. The comment over it has to change. "Runs after the field above is assigned" becomes false once the field no longer has an initialiser, so it should instead say that the block creates the instance and applies every setting.

The name "KairosekOre" appears in three places: the `GameRegistry.registerBlock` call in `preInit`, the unlocalised name, and the id-176 registry entry. "Aluminium ore" appears seven times: once in `func_149658_d` and six times in `func_149651_a`. The field's Javadoc currently has to assure the reader that the two texture strings match. I'll name both strings once as private compile-time constants. Then the match is guaranteed by the code rather than by a comment. The values stay exactly the same, which matters: the name is what the registries and saved worlds key the block by. The tests look the block up as "KairosekOre" in `GameRegistry.blocks` and at id 176 in `Block.field_149771_c`. Those lookups must keep returning the same object, and they will, because the strings are identical.

Because the constants are compile-time constants, the compiler inlines them wherever they are used. Their position relative to the static block makes no difference, and reading them from `preInit` or from the nested class works without touching initialisation order.

The constructor calls `super(Material.field_151573_f)` and then sets `a1` through `a6` to 0, the six `IIcon` fields to null, and `red` to false. Those are exactly the defaults Java gives int, reference and boolean fields, so the thirteen assignments only add noise. I'll keep the fields themselves, since other classes in the package may read them, and cut the constructor down to the `super` call. `field_149942_b` keeps its field initialiser.

The Javadoc on `func_149748_c` currently says "The constructor starts red at false". That stops being literally true once the constructor no longer touches `red`. I'll reword it to say that `red` starts at false as the default for a boolean field. What the method returns does not change.

`func_149691_a` picks an icon with nested conditionals. Side 0 gives `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4`, 5 gives `st3`, and anything else gives `gor`. A `switch` on `side` shows that mapping directly. Cases 1 to 5 return their fields, and `default` returns `gor`, which covers side 0 and any out-of-range side. I'm deliberately not folding the six fields into an array indexed by side. The crossed mapping of 4 to `st4` and 5 to `st3` would then hide in the array order, and the field names would change. The comment about `meta` being ignored and sides 4 and 5 being swapped stays true. I'll add that side 0 is one of the values that lands on `gor`.

Three example inputs show the mapping is unchanged. For side 4, the current conditionals fail the tests for 0 to 3, pass `side == 4` and return `st4`; the new switch goes to `case 4` and returns `st4`. For side 0, the current code returns `gor` at the first test; the new code has no `case 0`, falls to `default` and returns `gor`. For side 7, the current code runs through every test to the final `this.gor`, and the new code's `default` returns `gor`. Meta is ignored in both versions.

`func_149651_a` calls `reg.func_94245_a("Aluminium ore")` six times and stores the results in the six fields. Vanilla's texture map looks up an already registered name and returns the sprite it has, so the six calls most likely give back one and the same icon every time. I'll register the texture once, keep the result in a local, and assign it to all six fields. This states the intent that every side looks alike, which the existing comment already claims, and stops six copies of the literal from drifting apart. If some other register created a new icon on each call, the six fields would hold equal but separate icons. Either way the rendered result is the same texture on every side.

The rest of the file stays as it is: `generateSurface` and its vein sizes, the placement-facing calculation, the tick rate of 10, `func_149745_a` returning 2, and the drop returned by `func_149650_a`. None of these need the constants or the restructured setup. The `preInit` call does change, but only to use the name constant in place of the identical literal.

Tests should pin down what the restructuring must not change. `mcreator_kairosekOre.block` must be non-null after class loading. It must be the same object at id 176 and under "KairosekOre" in `GameRegistry` after `preInit`. Harvest tool and level must still be "pickaxe" and 2. Any hardness and resistance the test harness exposes should still be 6.0F and 15.0F. For icons, a test that registers a stub register and asks `func_149691_a` for sides 0 to 5 plus an out-of-range side should get the same field for each side as before. Because every field now holds the single registered icon, all of those should be identical to what the register returned for "Aluminium ore".

@@ -41,7 +41,7 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-        GameRegistry.registerBlock(block, "KairosekOre");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers()
@@ -53,10 +53,20 @@
     }
 
     /**
-     * The setters return Block, which is why the result is cast back to BlockKairosekOre. The
-     * string passed to func_149658_d is the same one that func_149651_a registers for every side.
-     */
-    public static BlockKairosekOre block = (BlockKairosekOre)(new BlockKairosekOre()).func_149711_c(6.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("KairosekOre").func_149658_d("Aluminium ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+     * The name the block is registered under with GameRegistry and in the block registry, and
+     * also its unlocalised name.
+     */
+    private static final String NAME = "KairosekOre";
+
+    /**
+     * The texture name passed to func_149658_d and registered by func_149651_a for every side.
+     */
+    private static final String TEXTURE_NAME = "Aluminium ore";
+
+    /**
+     * Created and configured in the static block further down.
+     */
+    public static BlockKairosekOre block;
     public static Object instance;
 
     /**
@@ -82,13 +92,23 @@
     }
 
     /**
-     * Runs after the field above is assigned, because static initialisers run in textual order, so
-     * block is not null here.
+     * Creates the block and applies all of its settings in one place. The setters return Block,
+     * so they are called as separate statements rather than chained, which keeps block typed as
+     * BlockKairosekOre without a cast.
      */
     static
     {
+        block = new BlockKairosekOre();
+        block.func_149711_c(6.0F);
+        block.func_149752_b(15.0F);
+        block.func_149715_a(0.0F);
+        block.func_149663_c(NAME);
+        block.func_149658_d(TEXTURE_NAME);
+        block.func_149713_g(0);
+        block.func_149672_a(Block.field_149769_e);
+        block.func_149647_a(CreativeTabs.field_78030_b);
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        Block.field_149771_c.func_148756_a(176, "KairosekOre", block);
+        Block.field_149771_c.func_148756_a(176, NAME, block);
         // A Forge harvest level of 2 means breaking it needs a pickaxe of at least that level.
         block.setHarvestLevel("pickaxe", 2);
     }
@@ -113,19 +133,6 @@
         protected BlockKairosekOre()
         {
             super(Material.field_151573_f);
-            this.a1 = 0;
-            this.a2 = 0;
-            this.a3 = 0;
-            this.a4 = 0;
-            this.a5 = 0;
-            this.a6 = 0;
-            this.gor = null;
-            this.dol = null;
-            this.st1 = null;
-            this.st2 = null;
-            this.st3 = null;
-            this.st4 = null;
-            this.red = false;
         }
 
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack)
@@ -144,7 +151,7 @@
         }
 
         /**
-         * Returns 1 only while red is true. The constructor starts red at false.
+         * Returns 1 only while red is true. red starts at false, the default for a boolean field.
          */
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
         {
@@ -155,20 +162,36 @@
         public IIcon func_149691_a(int side, int meta)
         {
             // meta is ignored, so the stored facing never changes the icon. Sides 4 and 5 take st4
-            // and st3, and any other side falls back to gor.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            // and st3, and side 0 or any other side falls back to gor.
+            switch (side)
+            {
+                case 1:
+                    return this.dol;
+                case 2:
+                    return this.st1;
+                case 3:
+                    return this.st2;
+                case 4:
+                    return this.st4;
+                case 5:
+                    return this.st3;
+                default:
+                    return this.gor;
+            }
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-            // All six icons load the same texture name, so every side looks alike.
-            this.gor = reg.func_94245_a("Aluminium ore");
-            this.dol = reg.func_94245_a("Aluminium ore");
-            this.st1 = reg.func_94245_a("Aluminium ore");
-            this.st2 = reg.func_94245_a("Aluminium ore");
-            this.st3 = reg.func_94245_a("Aluminium ore");
-            this.st4 = reg.func_94245_a("Aluminium ore");
+            // Every side uses the same texture, so it is registered once and all six icon fields
+            // point at it, and every side looks alike.
+            IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+            this.gor = icon;
+            this.dol = icon;
+            this.st1 = icon;
+            this.st2 = icon;
+            this.st3 = icon;
+            this.st4 = icon;
         }
 
         public int func_149645_b()
